The dictionary panel builds its text rows by repeating the same view setup. The offline message and the "no definitions" message are created by two blocks that differ only in the string they show, and the heading and definition rows of each entry each set the same width, height and white colour again. A styling change therefore has to be made in several spots, and missing one leaves the panel inconsistent. Please have each kind of row set up in one place. What the panel shows, and in what order, must stay exactly as it is.

The panel puts two kinds of text into its container. One is a lone message, for no network or an empty result. The other is the pair of rows for a dictionary entry, a heading and then the definition text. Both kinds are built inline where they are needed, so the same property calls recur.

The messages are the clearest case. The offline branch creates a SemiboldTextView, gives it MATCH_PARENT by WRAP_CONTENT layout params, colours it white, sets R.string.offline_dictionary_message, centres it horizontally and adds it to the container. The branch for a null or empty definitions list does the same six things in the same order, and only the string resource differs. Nothing ties the two blocks together, so a new colour or gravity in one silently leaves the other behind. Both locals are also called errorTextView, although finding no definitions for a word is hardly an error.

The entry rows overlap less, but in the same way. wordView and definitionView are both RegularTextView instances with the same layout params and the same white text colour. After that they part: the heading gets a 20 sp text size and appended spans, while the definition gets a bottom padding of 40 pixels and plain text. The shared part is creation, width, height and colour, and that is all I want to pull together.

I settle on two small private methods. addMessage takes a string resource id and does the whole job, including adding the view, because both callers do nothing else with it. newEntryView only creates and returns the view, because each caller still has its own styling to apply before adding it. Having it add the view as well would put the heading into the container before its text is set, and I prefer to keep the present sequence of fill first, then add.

I consider a single method for all four rows, since the layout params and the white colour are common to every one. It would have to take the view as a parameter or choose between RegularTextView and SemiboldTextView, and the messages would still need centring on top. That saves a couple of lines and makes the call sites harder to read. An XML style is another route, but it reaches into resources and would also have to be checked against how the two custom text views handle attributes, which is more than this duplication deserves.

Two examples show that results hold. If definitions is an empty list, the present lines add one centred white view with R.string.no_word_definitions_message and return; with addMessage(R.string.no_word_definitions_message) followed by the same return, the container gets that same single view. If the term is "run" and one definition comes back, the present lines add a white 20 sp heading and then a white definition row with padding 0, 0, 0, 40. With newEntryView both start white and full width, then receive that same size and padding, so the outcome is identical.

One ordering detail does move. Today the heading's layout params and colour are set after its spannable has been built and styled; now they are set when the view is created, before that. The spannable is a separate object that reaches the view only through append, which still comes after the text size, so the shift has no visible effect. The return after the empty-result message has to stay at the call site, since addMessage cannot end onResult for its caller; without it a null list would run on into code meant for real entries. The offline branch needs no return, as the message is the last thing it does.

No imports change, because both text view classes, LinearLayout and Gravity are still used. A test worth having would call onResult with null and with an empty list and expect exactly one centred child carrying the right string each time, then with one definition and expect two children in heading, definition order, both white and the second with 40 pixels of bottom padding. The offline branch deserves the single-child check too, though that probably needs the network state to be faked.

@@ -91,12 +91,7 @@
             // other AsyncTasks on the default serial executor.
             fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            SemiboldTextView errorTextView = new SemiboldTextView(context);
-            errorTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            errorTextView.setTextColor(Color.WHITE);
-            errorTextView.setText(R.string.offline_dictionary_message);
-            errorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            container.addView(errorTextView);
+            addMessage(R.string.offline_dictionary_message);
         }
     }
 
@@ -132,12 +127,7 @@
         if (!detached) {
             // A null or empty list shows one "no definitions" message and stops.
             if (definitions == null || definitions.size() == 0) {
-                SemiboldTextView errorTextView = new SemiboldTextView(context);
-                errorTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                errorTextView.setTextColor(Color.WHITE);
-                errorTextView.setText(R.string.no_word_definitions_message);
-                errorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                container.addView(errorTextView);
+                addMessage(R.string.no_word_definitions_message);
                 return;
             }
 
@@ -150,13 +140,11 @@
                 // Each entry gets a heading such as "run | verb": the word in bold white at 20 sp,
                 // then " | " and the part of speech in semibold italic, but only when that part is
                 // non-empty.
-                RegularTextView wordView = new RegularTextView(context);
+                RegularTextView wordView = newEntryView();
                 Spannable wordSpannable = Spannable.Factory.getInstance().newSpannable(displayWord);
                 // The span covers the whole word, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
                 // keeps the text appended after it from taking on the bold style.
                 wordSpannable.setSpan(new BoldSpan(context), 0, displayWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                wordView.setTextColor(Color.WHITE);
                 wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                 wordView.append(wordSpannable);
 
@@ -169,9 +157,7 @@
 
                 container.addView(wordView);
 
-                RegularTextView definitionView = new RegularTextView(context);
-                definitionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                definitionView.setTextColor(Color.WHITE);
+                RegularTextView definitionView = newEntryView();
                 // A bottom padding of 40 raw pixels, not dp, separates one entry from the next
                 // heading.
                 definitionView.setPadding(0, 0, 0, 40);
@@ -179,6 +165,29 @@
                 container.addView(definitionView);
             }
         }
+    }
+
+    /**
+     * Adds one centered white message row, shown when there are no entries to list.
+     */
+    private void addMessage(int messageResId) {
+        SemiboldTextView messageView = new SemiboldTextView(context);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setText(messageResId);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(messageView);
+    }
+
+    /**
+     * Creates the white, full-width view that the heading and the definition row of an entry both
+     * start from. The caller fills it and adds it to the container.
+     */
+    private RegularTextView newEntryView() {
+        RegularTextView entryView = new RegularTextView(context);
+        entryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entryView.setTextColor(Color.WHITE);
+        return entryView;
     }
 
     /**
